An account operation can arrive with details that carry no information: a name, place or MCC made up only of spaces, or a balance after the operation that is not a finite number. Today these count as real values, so the detail screens can show a caption with nothing beside it, or a balance that is no amount at all. Such details should count as absent, just as an empty text or the agreed -1 balance already does. Text with any visible character, missing text and ordinary balances must come through exactly as they do now.

The constructor takes whatever it is given and stores it unchanged: name, amountAfter, place and mcc go straight into their fields, and name also goes to the parent through the super call. Nothing there asks whether a value says anything. That matters because the detail screens decide what to show from the values themselves. The card detail adds its place row when TextUtils.isEmpty is false for getPlace, the deposit detail does the same with getName, and it adds the balance row when getAmountAfter differs from -1d.

Those checks are sound for an empty string, a null and the agreed -1, but each has a gap. TextUtils.isEmpty looks only at null and length, so a place of three spaces counts as filled and produces a caption with a blank beside it. Likewise, NaN compares as different from everything, -1d included, so a balance of NaN passes the check and is handed to Utils.formatCurrency. Either infinity passes in the same way. The MCC has a row of its own as well, and a blank code is no more useful there than a blank place.

I want to settle this where the object is built rather than in the screens. The meaning of absent is already agreed between this class and its readers, and the constructor is the point where raw values enter. If it turns a blank text into an empty one and a non-finite balance into -1d, the existing conditions give the right answer as they stand. Putting the checks in the getters would also work for the screens, but the parent would keep the raw name, and the work would be repeated on every call.

The name needs some care. It shadows the parent's field, and the comment on it promises that both receive the same value. So I pass the cleaned name to super as well as to this.name. The helper has to be static for that, since an instance method cannot be called in the arguments of super. The comment then stays true without a word changed.

For the texts I considered trim, but it does two things I don't want. It would alter names and places that merely have padding around them, which nobody needs for this purpose, and it leaves a non-breaking space in place because that character lies above the range trim removes. Instead I look for a first character that is neither whitespace nor a space character. If there is one, the same string is returned untouched; if there is none, the result is empty. Both Character tests are needed: isWhitespace catches a tab but rejects the non-breaking space, while isSpaceChar does the reverse.

Take a place of three spaces and a balance of NaN. At present getPlace returns the three spaces and getAmountAfter returns NaN, so both rows pass their conditions. With the cleaning in place, getPlace returns an empty string and getAmountAfter returns -1.0, and both rows are left out. A place of " Main street " keeps its outer spaces, and a balance of 250.5 stays 250.5, in both cases exactly as now.

Null stays null, because turning it into an empty string would be a separate change that a caller could notice. One ambiguity remains: an account overdrawn by exactly 1 still reads as having no known balance. That comes from the agreed value itself, and resolving it would mean changing the readers too, so I only write the convention down at the constant and at getAmountAfter. I leave serviceCheck and type as they are, since neither belongs to the problem. No field is added to the instance or changes its type, so parcelling should need nothing; an object built through this constructor already holds the cleaned values when it is written.

A test should build an operation with spaces, a tab and a non-breaking space as name, place and MCC and expect empty strings, then check that null and padded text come back unchanged. For the balance it should cover NaN and both infinities giving -1, and zero, a negative amount such as -20.5 and a positive one passing through. Sending a cleaned object through a Parcel and reading the same values back would be a useful last check.

@@ -10,6 +10,12 @@
 
 // класс описывает ячейку списка операций по счету
 public class ClShetVypiska extends ClCardVypiska implements Parcelable {
+    /**
+     * Stands for a balance after the operation that is not known. The deposit detail screen
+     * leaves the balance row out for this value.
+     */
+    private static final double AMOUNT_AFTER_UNKNOWN = -1d;
+
     /**
      * Shadows the parent's name field. Both receive the same value, and getName is overridden to
      * return this one.
@@ -30,14 +36,14 @@
         // transactionAmount and transactionCurrency become the parent's amount and transaction
         // currency. Commission is 0 with currency code 0, isBlocked is false, and the parent's
         // three strings are empty.
-        super(transactionDate, operationDate, name, transactionAmount, transactionCurrency,
+        super(transactionDate, operationDate, emptyIfBlank(name), transactionAmount, transactionCurrency,
                 operationAmount, currency, 0d, 0, false, "", "", "");
-        this.name = name;
+        this.name = emptyIfBlank(name);
         this.serviceCheck = serviceCheck;
         this.type = type;
-        this.amountAfter = amountAfter;
-        this.place = place;
-        this.mcc = mcc;
+        this.amountAfter = unknownIfNotFinite(amountAfter);
+        this.place = emptyIfBlank(place);
+        this.mcc = emptyIfBlank(mcc);
     }
 
     protected ClShetVypiska(Parcel in) {
@@ -87,6 +93,9 @@
         return type;
     }
 
+    /**
+     * Returns the balance after the operation, or -1 when it is not known.
+     */
     public double getAmountAfter() {
         return amountAfter;
     }
@@ -99,5 +108,32 @@
         return mcc;
     }
 
+    /**
+     * Returns an empty string for a text of nothing but spaces, non-breaking ones included.
+     * Any other text, and null, comes back unchanged.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * NaN and the infinities are no balance, so they count as not known.
+     */
+    private static double unknownIfNotFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_AFTER_UNKNOWN;
+        }
+        return amount;
+    }
+
 
 }
